The coupon selection screen has three ways of loading its list: cart, buy-now and group-buy. Each carries its own copy of the same two rules: which giftId to send for a given page, and what to do with the rows when a response arrives. The copies already differ in spelling, so any change to paging or to marking the applied coupon has to be made three times and is easy to miss in one. Each rule should exist once and serve all three flows, with requests, paging, checked rows and error messages staying exactly as they are.

The three loaders, loadCoupons, loadCouponsTuan and loadCouponsBuyNow, differ in what they send and where they send it, but not in what they do with the answer. Each success callback stops the refresh spinner, looks at action to decide between replacing and appending, moves the page counter, parses respBean.data into CouponsBean objects, adds them to list, recomputes isChecked on every row and notifies the adapter. That sequence is written out in full three times.

The choice of giftId is the second repeated rule. Each loader sends "0" when the requested page is 1 and the result of getLastGiftId otherwise, as a five-line branch that builds the same BasicNameValuePair on both sides. Only the value differs between the sides, so the branch really belongs to the value and not to the parameter.

The copies have drifted in form though not in meaning. The cart and buy-now loaders take a parameter called cur_page, which hides the field of the same name, so their callbacks have to write AvailableGiftActivity.this.cur_page to reach the real counter. The group-buy loader calls its parameter i, so its callback writes plain cur_page and means the field. Someone comparing the three has to work out that these are the same operation, and someone copying the short form into the wrong loader ends up with the parameter. That is the awkwardness I most want gone.

I want one method for the giftId value and one for the success handling. The first, getGiftIdForPage, takes the page and returns the string. The second, showLoadedCoupons, takes the SuccessRespBean and does everything the callbacks do now. Since showLoadedCoupons has no parameter named cur_page, the plain name is the field there, and the qualified spelling is no longer needed anywhere in this handling.

One alternative is to share a single OnRequestListener object among the loaders. I decide against it because the failure side is not identical: the buy-now flow also writes the error message to the log before anything else, and the other two do not. A shared listener would either drop that line or spread it to the other flows, and both are changes nobody asks for here. Leaving the anonymous listeners in place and having only onSuccess delegate keeps each failure callback untouched.

Another alternative is to fold the loaders into one method that switches on the flow. The group-buy request sends gbr_id and goes through nOldRequestGetU8, while the other two send gdid and go through newPost, so a single method would mostly consist of branches. The cart and buy-now requests probably have more of their parameters in common, but that concerns building a request, not paging or marking, and I leave it alone to keep this change to one idea.

Take a load-more as an example. Suppose list holds coupons with codes A1 and B2, cur_page is 1, the applied c_code is B2 and the user pulls up. The requested page is 2, so today the else branch runs and giftId is the last code, B2. With the new lines getGiftIdForPage(2) fails the comparison with 1 and returns getLastGiftId(), which is B2 again. If the response holds one coupon C3, today's callback sees action 1, raises the field to 2, appends C3 and flags only B2. showLoadedCoupons does the same: cur_page is 2, the list is A1, B2, C3, and the flags are false, true, false.

A refresh from that state requests page 1, so giftId is "0" under both forms. On success action is 0, the list is cleared, cur_page goes back to 1 and whatever the server returns becomes the whole list. If it returns A1 and B2, B2 is flagged and A1 is not. Group-buy gives the same outcome for the same data, because it tests the same values of action and the same comparison with c_code.

The order of steps matters and I keep it. The spinner stops first, before any parsing, so it is already stopped if the data turns out to be malformed. The clear and the page update also come before the parse, as they do now. Parsing first would arguably be safer, since a bad response could then leave the old rows in place, but that would be a different result on failure and not a tidying, so it stays out.

The edge cases carry over unchanged. When no coupon is applied and c_code is null, the comparison is called on the row's own code, so it yields false for every row and nothing is checked. A row without a code would throw in the comparison today and still would. Asking for page 2 while the list is empty still sends whatever getLastGiftId gives for an empty list, which its comment states is null. I do not swap that for "0", because it would change what the server receives.

For the marking I walk the list with a for-each loop where the copies use an index. The index served only to fetch the row twice, once to write the flag and once to read the code. The loop changes a field on each element and never the list itself, so there is no risk of a concurrent modification. It still covers every row, including those from earlier pages, and I keep the comment that says so next to it.

Some comments have to follow the code. The explanation of action 0 and action 1, with its page 2 example, sits in the cart callback although it holds for all three flows, so it moves to the shared method. The comment on load-more says that the loaders themselves test whether the page equals 1, which stops being true once the test lives elsewhere, so I reword it to describe the outcome. The cart loader's own description of page 1 and later pages remains correct as it stands.

Nothing changes for callers. SubmitGoodsActivity refers to this screen only by its class when it builds the Intent, and both new methods are private. The request parameters keep their names, their values and their order: giftId is still first in the cart and buy-now requests and still comes after gbr_id in the group-buy one.

A test should pin the sequence down once per flow: a first load sends giftId "0", a following load-more sends the last code, the rows append, and the applied code is the only one checked. It should also cover a refresh after a load-more, checking that the rows are replaced and that the next pull-up takes its cursor from the fresh list. A load-more that fails is worth including too, with the same cursor expected on the next attempt, since the counter moves only in the success handling. Running the same cases against all three flows is what shows that the shared rules really are shared.

@@ -115,11 +115,7 @@
      */
     private void loadCoupons(int cur_page) {
         List<NameValuePair> params = new ArrayList<>();
-        if(cur_page == 1) {
-            params.add(new BasicNameValuePair("giftId", "0"));
-        }else {
-            params.add(new BasicNameValuePair("giftId", getLastGiftId()));
-        }
+        params.add(new BasicNameValuePair("giftId", getGiftIdForPage(cur_page)));
         params.add(new BasicNameValuePair("gdid", gd_id));
         User user = BaseApplication.instance.getMainUser();
         // itemListInfo is a JSON object holding the user's uid and mobile, couponCode "0", and the
@@ -134,24 +130,7 @@
 
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                refreshListView.onRefreshComplete();
-                // action 0 (refresh) replaces the rows and resets the page to 1, and action 1
-                // (load more) appends. Example: with cur_page 1, a pull-up requests page 2, and
-                // this branch then sets cur_page to 2.
-                if (action == 0) {
-                    list.clear();
-                    AvailableGiftActivity.this.cur_page = 1;
-                } else if (action == 1) {
-                    AvailableGiftActivity.this.cur_page++;
-                }
-                List<CouponsBean> temp = JSON.parseArray(respBean.data, CouponsBean.class);
-                list.addAll(temp);
-                // Every row is re-flagged, including rows from earlier pages, so only coupons
-                // whose code equals c_code appear checked.
-                for (int i = 0; i < AvailableGiftActivity.this.list.size(); i++) {
-                    AvailableGiftActivity.this.list.get(i).isChecked = AvailableGiftActivity.this.list.get(i).c_code.equals(c_code);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedCoupons(respBean);
             }
 
             @Override
@@ -171,27 +150,11 @@
     private void loadCouponsTuan(final int i){
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("gbr_id",gbr_id));
-        if(i == 1) {
-            params.add(new BasicNameValuePair("giftId", "0"));
-        }else {
-            params.add(new BasicNameValuePair("giftId", getLastGiftId()));
-        }
+        params.add(new BasicNameValuePair("giftId", getGiftIdForPage(i)));
         NetWorkManager.getInstance().nOldRequestGetU8("https://api.shop.example/groupbuy/confirmOrder/{gbr_id}/coupons", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                refreshListView.onRefreshComplete();
-                if (action == 0) {
-                    list.clear();
-                    cur_page = 1;
-                } else if (action == 1) {
-                    cur_page++;
-                }
-                List<CouponsBean> temp = JSON.parseArray(respBean.data, CouponsBean.class);
-                list.addAll(temp);
-                for (int j= 0;j<list.size();j++){
-                    list.get(j).isChecked = list.get(j).c_code.equals(c_code);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedCoupons(respBean);
             }
 
             @Override
@@ -209,11 +172,7 @@
      */
     private void loadCouponsBuyNow(int cur_page) {
         List<NameValuePair> params = new ArrayList<>();
-        if(cur_page == 1) {
-            params.add(new BasicNameValuePair("giftId", "0"));
-        }else {
-            params.add(new BasicNameValuePair("giftId", getLastGiftId()));
-        }
+        params.add(new BasicNameValuePair("giftId", getGiftIdForPage(cur_page)));
         params.add(new BasicNameValuePair("gdid", gd_id));
         User user = BaseApplication.instance.getMainUser();
         JSONObject jsonObject = new JSONObject();
@@ -227,20 +186,7 @@
 
             @Override
             public void onSuccess(SuccessRespBean respBean) {
-                refreshListView.onRefreshComplete();
-                if (action == 0) {
-                    list.clear();
-                    AvailableGiftActivity.this.cur_page = 1;
-                } else if (action == 1) {
-                    AvailableGiftActivity.this.cur_page++;
-                }
-                List<CouponsBean> temp = JSON.parseArray(respBean.data, CouponsBean.class);
-                list.addAll(temp);
-                for (int i = 0; i < AvailableGiftActivity.this.list.size(); i++) {
-                    AvailableGiftActivity.this.list.get(i).isChecked = AvailableGiftActivity.this.list.get(i).c_code.equals(c_code);
-                }
-
-                adapter.notifyDataSetChanged();
+                showLoadedCoupons(respBean);
             }
 
             @Override
@@ -270,8 +216,8 @@
     }
 
     /**
-     * Requests cur_page + 1. The loaders only test whether it equals 1, so any value above 1
-     * switches them to the cursor taken from getLastGiftId.
+     * Requests cur_page + 1. Only page 1 is treated specially, so any value above 1 makes the
+     * loaders send the cursor taken from getLastGiftId.
      */
     private void loadMore() {
         action = 1;
@@ -282,6 +228,37 @@
         }else{
             loadCoupons(cur_page + 1);
         }
+    }
+
+    /**
+     * Value the loaders send as giftId: "0" for page 1, otherwise the c_code of the last loaded
+     * coupon.
+     */
+    private String getGiftIdForPage(int page) {
+        return page == 1 ? "0" : getLastGiftId();
+    }
+
+    /**
+     * Success handling shared by the three loaders. action 0 (refresh) replaces the rows and
+     * resets cur_page to 1, and action 1 (load more) appends and raises cur_page by one.
+     * Example: with cur_page 1, a pull-up requests page 2, and success then sets cur_page to 2.
+     */
+    private void showLoadedCoupons(SuccessRespBean respBean) {
+        refreshListView.onRefreshComplete();
+        if (action == 0) {
+            list.clear();
+            cur_page = 1;
+        } else if (action == 1) {
+            cur_page++;
+        }
+        List<CouponsBean> temp = JSON.parseArray(respBean.data, CouponsBean.class);
+        list.addAll(temp);
+        // Every row is re-flagged, including rows from earlier pages, so only coupons whose code
+        // equals c_code appear checked.
+        for (CouponsBean coupons : list) {
+            coupons.isChecked = coupons.c_code.equals(c_code);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
